The device-scan test only covers the path where the user confirms the long-press "forget" dialog on the title's Bluetooth icon. Nothing checks what happens when the user backs out of that dialog. A stray long press should never cost the user the paired monitor's MAC, but a regression that clears the MAC as soon as the dialog opens would still pass today. Add coverage showing that cancelling the confirm dialog keeps the stored MAC in both the preferences and the connection task, and that forgetting still works afterwards. Also check that the connection task holds the MAC once connected.

The single test walks through the full life of one connection. It stores a user, switches on a `TkbpH01` monitor and opens the measure screen. It waits for `isBluetoothConnected("TKBP-H01")` and checks that the MAC is stored in the default preferences under the model key. After the battery and shut-down toasts, it long-presses `R.id.title_image` on the `TkbpTitleView`, clicks `R.id.add_address_ok` in the latest dialog, and asserts that both the preference and `getTaskByName("TKBP-H01").getMacAddress()` are null.

That last block proves that OK clears the MAC. It does not prove that the dialog is what decides this. If the long-click listener cleared the preference and the task itself and only showed the dialog as a formality, the test would still pass, because the assertions run after OK. The case worth pinning down is the opposite one: the user long-presses by accident, dismisses the dialog, and expects the monitor to stay paired. That case is the reason the confirm step exists at all.

I considered extending the existing test: long-press, cancel, check, then long-press again and confirm. That would make one already long scenario longer and mix two concerns. It would also run the cancel check after the monitor has shut down, which is not the state a user is usually in when they long-press by mistake. A separate test is clearer. It connects the monitor and keeps it switched on. Then it long-presses, cancels and checks that nothing changed. Finally it long-presses again with OK and checks that forgetting still clears both places. The last step guards against a cancel that leaves the title view in a state where the dialog never reopens or OK no longer acts.

To dismiss the dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is plain Android API and needs only the `android.app.Dialog` import. It is better than clicking a cancel button whose id I would have to guess. `cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the dialog is configured. It is close to what a back press or an outside touch does. I assert that the dialog is showing before the cancel and not showing after, so the test cannot pass by cancelling some other, already closed dialog.

The existing test also never checks that the connection task holds the MAC before it is cleared. Its final `assertNull` on `getMacAddress()` would pass trivially if the task never received the MAC. Right after the preference assertion I add an equality check for the task's MAC. The header comment already says the MAC is cleared "from both the preferences and the connection task", so the task probably does hold it after connecting. Asserting it makes the later null check meaningful. The new test uses the same check after the cancel.

Concrete values: with the monitor at "00:15:83:30:00:01", the new test expects `getString("TKBP-H01", null)` and the task's `getMacAddress()` to be "00:15:83:30:00:01" after the cancel. After the second long press and a click on `add_address_ok`, both are expected to be null, the same outcome the first test asserts. If the long-click handler cleared the MAC before confirmation, the first post-cancel assertion would read null instead of the address and fail.

Edge cases: the new test never shuts the monitor down, so the connection is still live when the dialog appears. I do not assert on the connection state after cancelling, because what the title view does to an active connection is not something these lines establish. Only the stored MAC is in scope. `ShadowDialog.getLatestDialog()` after the long press should be the confirm dialog, since the first test already relies on that. The connecting dialog was either never shown or dismissed before the connection was detected.

Beyond the import, the test method and the one added assertion, the file-level comment and the class Javadoc both describe the long press as simply forgetting the MAC. I extend both to say that a cancelled confirmation keeps it, so the descriptions match what the class now checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * enables Bluetooth, connects the switched-on monitor and stores its MAC under the model name.
  * Battery and shut-down reports from the device become toasts. A confirmed long press on the
  * title's Bluetooth icon then clears the stored MAC from both the preferences and the connection
- * task.
+ * task. Cancelling that confirm dialog instead leaves the MAC in both places, so a stray long
+ * press forgets nothing.
  */
 package com.elnevan.patient;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 
 import com.elnevan.patient.activity.R;
@@ -29,7 +31,7 @@
 /**
  * A measure screen switches Bluetooth on, finds the device by scan and connects it, storing its
  * MAC; the device's battery and shut-down reports show; a long press on the title's Bluetooth icon
- * forgets the MAC.
+ * forgets the MAC once confirmed, while a cancelled confirm dialog keeps it.
  */
 public class DeviceScanTest extends AppTestBase {
     @Test
@@ -50,6 +52,8 @@
         // The MAC is stored under the model key "TKBP-H01", not under the device's advertised
         // name.
         assertEquals("00:15:83:30:00:01", DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
+        // The connection task holds the same MAC, so clearing it later is a real change.
+        assertEquals("00:15:83:30:00:01", BluetoothCreateManager.getManager().getTaskByName("TKBP-H01").getMacAddress());
         // Once connected, the connecting dialog is either gone or no longer showing.
         assertFalse(BluetoothManagerDialog.getDialog() != null && BluetoothManagerDialog.getDialog().isShowing());
         // A battery report of level 2 shows as a low-battery toast.
@@ -68,4 +72,30 @@
         assertNull(DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
         assertNull(BluetoothCreateManager.getManager().getTaskByName("TKBP-H01").getMacAddress());
     }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheStoredMacUntilConfirmed() throws Exception {
+        storeUser("13800000001", "secret1");
+        TkbpH01 monitor = new TkbpH01("TKBPH01-0001", "00:15:83:30:00:01");
+        monitor.switchOn();
+        launch();
+        click(view(NibpItemView.class));
+        assertEquals(NibpMeasureFragment.class, screen());
+        waitFor("the monitor connected", () -> BluetoothCreateManager.getManager().isBluetoothConnected("TKBP-H01"));
+
+        // The long press only asks; cancelling the confirm dialog must forget nothing.
+        view(TkbpTitleView.class).findViewById(R.id.title_image).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("00:15:83:30:00:01", DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
+        assertEquals("00:15:83:30:00:01", BluetoothCreateManager.getManager().getTaskByName("TKBP-H01").getMacAddress());
+
+        // A later confirmed long press still forgets the MAC in both places.
+        view(TkbpTitleView.class).findViewById(R.id.title_image).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.add_address_ok));
+        assertNull(DfthMonitorApplication.getDefaultPreferences().getString("TKBP-H01", null));
+        assertNull(BluetoothCreateManager.getManager().getTaskByName("TKBP-H01").getMacAddress());
+    }
 }
